When binding the sign-in panel layout fails, the errors are hard to trace. A null root fails inside the button lookup with no mention of the layout. A button or root of the wrong class gives a bare ClassCastException. If the button's ID cannot be resolved to a name, the lookup for the message throws and hides the real failure. Each failure should say what went wrong and where, and keep the exception type it has today. The panel is bound as part of the published-works screen, so a vague crash there is costly to track down.

Today bind calls findViewById on the view it is given and casts the result straight to BTR_RoundButton. If the result is non-null, it casts the view itself to LinearLayout and builds the binding. If the result is null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResourceName. The existing comment already admits one gap: a null view fails inside findViewById before any message is built. The two casts have the same gap. A wrong class gives a ClassCastException that names neither the ID nor the layout. The message path has a gap of its own too. getResourceName throws Resources.NotFoundException when the ID has no entry, and that exception replaces the "missing view" report it was meant to decorate.

I want every failure to say what happened while keeping the exception type that callers and crash reports see now. A null view still ends in a NullPointerException, now with a message naming the btr_clrfrag_book_myworks_publish_sign_in layout. A found view that is not a BTR_RoundButton still ends in a ClassCastException, now naming the ID, the class actually found and the class expected. A non-LinearLayout root still ends in a ClassCastException, now naming the layout and both classes. The missing-button message keeps its exact text whenever the name resolves. When it does not, a small private helper that resolves the ID falls back to the hex form of the ID, so the NullPointerException survives. Wrapping all of this in one catch-all with a generic message looks simpler, but it would lose which of the four cases occurred. It would also change exception types that the published-works binding probably lets propagate.

The order of checks matters. The current code looks for the button first and casts the root only when the button is there. A root that is not a LinearLayout and has no button therefore reports the missing button. I keep that order, so only the null check moves ahead of the lookup. The type check on the found view uses instanceof before any cast. I also keep the found view as a plain View until that check passes, so the later cast cannot fail.

Two examples make the difference concrete. Calling bind(null) today throws a NullPointerException from the findViewById call, whose message says nothing about this layout. Afterwards it throws a NullPointerException with the message "Cannot bind btr_clrfrag_book_myworks_publish_sign_in: root view is null". Now take a layout where btn_book_activity_sign_in is an android.widget.Button. Today the cast throws a ClassCastException. Afterwards the message reads "View with ID " plus the resource name, then " is android.widget.Button, expected " plus the fully qualified name of BTR_RoundButton.

Resources.NotFoundException needs an import, which I place next to the existing android imports. The header comment describes what bind does, so I extend it to say which failures are reported and how. The field comment on btnBookActivitySignIn stays true, because construction still happens only with a non-null, correctly typed button. The published-works binding passes the result of its own findViewById into this bind, probably a non-null view, so its behaviour on the happy path is unchanged.

A test should pin down four things: the null-view message, the class names in both ClassCastException messages, the unchanged missing-view message for a resolvable ID, and the hex fallback when getResourceName throws. It should also check that a correctly shaped layout still returns a binding whose getRoot and btnBookActivitySignIn are the very views that were inflated.

@@ -2,9 +2,12 @@
  * Binds the btr_clrfrag_book_myworks_publish_sign_in layout, whose LinearLayout root must contain
  * a BTR_RoundButton with ID btn_book_activity_sign_in. bind finds and casts that button, and both
  * inflate paths go through bind. An instance therefore exists only when the button is present.
+ * When binding fails, the exception message says what went wrong: a null root, a root or button
+ * of the wrong class, or a missing button, with the button ID resolved to its resource name.
  */
 package com.nordetix.colorbynumber.color.pixel.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,14 +48,32 @@
     }
 
     public static BtrClrfragBookMyworksPublishSignInBinding bind(View view) {
-        // findViewById searches the root and its descendants. A null view throws
-        // NullPointerException here, before any missing-view message can be built.
-        BTR_RoundButton bTR_RoundButton = (BTR_RoundButton) view.findViewById(R.id.btn_book_activity_sign_in);
-        if (bTR_RoundButton != null) {
-            return new BtrClrfragBookMyworksPublishSignInBinding((LinearLayout) view, bTR_RoundButton);
+        // A null view is reported by layout name instead of failing inside findViewById.
+        if (view == null) {
+            throw new NullPointerException("Cannot bind btr_clrfrag_book_myworks_publish_sign_in: root view is null");
+        }
+        // findViewById searches the root and its descendants. A view with the button's ID but of
+        // another class is reported with both class names instead of a bare ClassCastException.
+        View findViewById = view.findViewById(R.id.btn_book_activity_sign_in);
+        if (findViewById != null && !(findViewById instanceof BTR_RoundButton)) {
+            throw new ClassCastException("View with ID " + describeId(view, R.id.btn_book_activity_sign_in) + " is " + findViewById.getClass().getName() + ", expected " + BTR_RoundButton.class.getName());
+        }
+        if (findViewById != null) {
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root of btr_clrfrag_book_myworks_publish_sign_in is " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+            }
+            return new BtrClrfragBookMyworksPublishSignInBinding((LinearLayout) view, (BTR_RoundButton) findViewById);
         }
         // The message carries the button ID's full resource name, package and type included, so
-        // the failing layout can be traced from the log.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.btn_book_activity_sign_in)));
+        // the failing layout can be traced from the log. An unresolvable ID falls back to hex.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, R.id.btn_book_activity_sign_in)));
+    }
+
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
